Toggle buttons in hold mode (the intraday and watch toggles, for example) show their state only by the sunk ring, which is hard to read on flat buttons and small sizes. The label is always drawn in the normal font color. Callers should be able to give a separate label color for the pressed state. Buttons that never set one must look exactly as they do today.

The label color in paint is chosen once: fc if set, otherwise black. After that there is an empty block, `if (fc != null && holdState) { }`, which looks like a started attempt to treat the label of a held button differently that was never finished. So whether the button is up or down, the text is drawn in the same color. For a raised button the pressed state is shown by swapping the bright and dark rings and shifting the label a pixel or two. For a flat button it is shown only by a darker fill. Callers use setHold(true) and setState(true) to make the button act as a toggle, so the state matters, yet the label does not show it.

I want an optional second color that paint uses for the label whenever pressed is true. It gets its own field, pfc, next to fc, and a setter and getter next to setFontColor. A null value, which is the default, means no change, so every existing caller paints as before. The empty holdState block goes, because the new check covers what it was reaching for. I tie the color to pressed rather than to holdState && pressed. In spring mode pressed is true only between press and release, so the color briefly flashes as feedback, which is harmless and consistent. Limiting it to hold mode would make the setter silently do nothing on ordinary buttons. I also considered reusing fc with a derived darker or brighter shade. That would change the look of every button that has a font color and gives callers no control, so an explicit opt-in color is better.

The override comes after the fc/black choice, so the normal color still applies whenever the button is not pressed or pfc is null. Focus and hover do not affect the label color, as now. setState sets pressed and repaints, so a toggle that starts pressed at construction shows the pressed color on its first paint. The setter calls repaint so a change shows at once. Nothing else in paint reads the graphics color after this point except drawString, so the label is the only thing affected.

Example: a hold button with setFontColor(blue) and setPressedFontColor(red). Today, after one click, pressed is true and the label is drawn blue. With the change it is drawn red, and after a second click pressed is false and the label is blue again. With pfc left null the same clicks give blue both times, as today. A button with neither color set draws black in both states.

A test should pin down three things. First, with pfc null the graphics color at drawString is fc, or black when fc is null, in both states. Second, with pfc set the color is pfc exactly when pressed is true, including after setState(true) with no mouse input. Third, getPressedFontColor returns what was set.

@@ -33,6 +33,7 @@
 	protected boolean holdState = false;
 	private Font f;
 	private Color fc = null;      // Font color
+	private Color pfc = null;     // Font color while pressed (null: use fc)
 
 	// ... of a push button that by default will be based on the parent(Canvas|Container)'s Background-color, without own label
 	public NDTRoundButton() {
@@ -123,6 +124,21 @@
 		repaint();
 	}
 	/**
+     * Set font color used for the label while the button is pressed (null: same as font color).
+	 */
+	public void setPressedFontColor(Color pfc) {
+		
+		this.pfc = pfc;
+		repaint();
+	}
+	/**
+     * Get font color used while pressed, or null if none is set.
+	 */
+	public Color getPressedFontColor() {
+		
+		return pfc;
+	}
+	/**
      * Set hold state.
 	 */
 	public void setHold(boolean s) {
@@ -206,7 +222,10 @@
 		else {
 			g.setColor(new Color(0,0,0));
 		}
-		if (fc != null && holdState) {
+		// While pressed (sunk, or held down in hold mode) the label takes the pressed font
+		// color if one is set, so the state can be read from the label too.
+		if (pressed && pfc != null) {
+			g.setColor(pfc);
 		}
 
 		if (f != null) {
